The offline test for a chat chapter whose detail the server can't give says that the chapter is kept as not downloaded "so it can be tried again", but nothing tries it again. The test also never checks that the server was asked for the chapter at all, so a download that gives up early would pass. We want the tests to show that a failed chat chapter really is requested from the API, that a second attempt requests it again, and that the device still keeps exactly one not-downloaded entry afterwards. Otherwise a member could be stuck with a chapter that never downloads.

The present test signs in, enqueues one `DownloadChapterOfflineWorker` for story 4303 and chapter 43031 with type chat, waits up to 15 seconds for the work to finish, and then compares the stored statuses with a list holding one `STATUS_IDLE`. That pins down the stored state after a single failure. The doc comment goes further and gives the reason for that state, which is that the chapter can be tried again. No assertion covers that reason, because only one piece of work is ever enqueued.

There is a second gap in the same lines. The wait only needs `isFinished`, which is true of a failed or cancelled run as well as a successful one, and the test does not look at what the API received. Suppose the worker wrote an idle record and finished without contacting the server. The stored list would be `[STATUS_IDLE]` and the present test would pass, although the server's failure to give the detail was never exercised. The requests need checking as well as the database.

The stand-in server already records its requests as strings, so I can take the size of that list before a run, drop that many entries afterwards, and keep only those that contain 43031. A run that asks for the chapter leaves at least one entry, and a run that gives up early leaves an empty list, which now fails the first test. I match on the chapter id and not on a full path with a status, because the exact route for a chat chapter still has to be checked and the id is what matters here. The download request for a chat chapter probably carries that id in its path. If it does not, the first assertion fails visibly and does not pass vacuously.

The retry deserves its own test, because a failure there means something different from a failure in the first attempt. It runs the same download twice within one sign-in and checks the requests and the stored statuses after each run. The count of requests is taken afresh at the start of each run, so a request from the first attempt can't satisfy the assertion about the second. If the worker saw the existing record and skipped the chapter, the second list would be empty and the test would fail, while the present test would have nothing to say.

The final comparison is also where duplicates show up. With one record that is updated in place, the statuses after the second run are `[STATUS_IDLE]`. If the second run inserted another row, they would be `[STATUS_IDLE, STATUS_IDLE]` and `assertEquals` would fail. A record wrongly marked as downloaded on the retry fails the same comparison. I therefore compare the whole list and not just its first entry.

Both tests need the same enqueue, wait and database read, so I move those into two private helpers, `downloadChatChapter` and `keptChatStatuses`. The other choice would be to extend the existing test with a second enqueue, but then its name would no longer describe what it covers. Copying the work request into a second test would be the other way out, and it would leave two places to keep in step. The helpers keep the same input data, the same 15 second limit and the same read on an executor thread.

I assert that each run made some request for the chapter, not exactly one. The HTTP layer or the worker may repeat a failed call, and an exact count would tie the test to that policy without saying anything more about whether a retry is possible. For the same reason I don't pin the final work state, since the existing check only asks that the work is finished.

The original check on the stored status stays in the first test with the same expected value, now next to the check that the server was asked. Its doc comment gains that point. Sign-out remains in a `finally` block in both tests, so a failing assertion does not leave the user signed in for the next test.

@@ -202,20 +202,28 @@
         awaitLocalLoad(detail)
     }
 
-    /** A chat chapter whose detail the server can't give is kept as not downloaded, so it can be tried again. */
+    /** A chat chapter the server is asked for but can't give is kept as not downloaded, so it can be tried again. */
     @Test
     fun chatChapterWhoseDetailFailsIsKeptAsNotDownloaded() {
         StartHarness.signIn()
         try {
-            val work = OneTimeWorkRequest.Builder(DownloadChapterOfflineWorker::class.java)
-                .setInputData(workDataOf("story_id" to "4303", "chapter_id" to "43031", "chapter_type" to "chat")).build()
-            val workManager = WorkManager.getInstance(StartHarness.context)
-            workManager.enqueue(work)
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true })
-            val kept = Executors.newSingleThreadExecutor().submit<List<Int?>> {
-                ContentOfflineManager.instant.getAllChaptersFromStoryId("4303").map { it.statusDownloadContent }
-            }.get()
-            assertEquals(listOf<Int?>(ChapterReaderDisplay.STATUS_IDLE), kept)
+            assertTrue("the server is asked for the chapter", downloadChatChapter().isNotEmpty())
+            assertEquals(listOf<Int?>(ChapterReaderDisplay.STATUS_IDLE), keptChatStatuses())
+        } finally {
+            StartHarness.signOut()
+        }
+    }
+
+    /** Trying a failed chat chapter again asks the server for it again, and still keeps it once, as not downloaded. */
+    @Test
+    fun failedChatChapterIsAskedForAgainOnRetry() {
+        StartHarness.signIn()
+        try {
+            assertTrue("the first try asks the server", downloadChatChapter().isNotEmpty())
+            assertEquals(listOf<Int?>(ChapterReaderDisplay.STATUS_IDLE), keptChatStatuses())
+            assertTrue("the retry asks the server", downloadChatChapter().isNotEmpty())
+            // The retry leaves the chapter's one record; it adds no second one.
+            assertEquals(listOf<Int?>(ChapterReaderDisplay.STATUS_IDLE), keptChatStatuses())
         } finally {
             StartHarness.signOut()
         }
@@ -233,6 +241,22 @@
     private fun awaitLocalLoad(detail: OfflineStoryDetailV2Activity) =
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(10)) { detail.loadLocalJob?.isCompleted == true })
 
+    /** Runs the chat chapter's download to its end, and gives the API requests made for the chapter meanwhile. */
+    private fun downloadChatChapter(): List<String> {
+        val before = apiStandIn!!.requests().size
+        val work = OneTimeWorkRequest.Builder(DownloadChapterOfflineWorker::class.java)
+            .setInputData(workDataOf("story_id" to "4303", "chapter_id" to "43031", "chapter_type" to "chat")).build()
+        val workManager = WorkManager.getInstance(StartHarness.context)
+        workManager.enqueue(work)
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true })
+        return apiStandIn!!.requests().drop(before).filter { "43031" in it }
+    }
+
+    /** The download status of each chapter kept for the chat story; Room answers off the main thread. */
+    private fun keptChatStatuses(): List<Int?> = Executors.newSingleThreadExecutor().submit<List<Int?>> {
+        ContentOfflineManager.instant.getAllChaptersFromStoryId("4303").map { it.statusDownloadContent }
+    }.get()
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
